The basic-authentication tests only ever know one user, alice, and try her right password and one wrong one. A realm that accepted any known password for any name, or that let an unknown name through, would still pass. The tests should run with more than one user. Each user must get in with their own password under their own name, and must be refused with a wrong password or with another user's. A name that no source knows must be refused too. This must hold for the engine's users, for the same users under the Turkish locale, and for the administrator's login.

Basic authentication has to tie a password to a name. The present check sends two credentials through the realm: alice with wonder, which must come back as a token named alice, and alice with guess, which must come back as null. Both requests carry the same name, and in all three tests alice is the only user that exists. The password varies but the name never does, so the tie between the two is never really tested.

A faulty realm shows the gap. Suppose it looks the given password up among all known passwords and then builds a token from whatever name the header carries. For alice with wonder it returns a token named alice, and for alice with guess it returns null. Both present assertions hold, so the fault goes unseen. With a second user, bob with password builder, the same realm given bob with wonder returns a token named bob, and an assertion that this must be null fails.

A name that no source knows is the other blind spot. For the engine's users this is the case where no property exists for the name, which is a different path from a stored password that does not match. For the administrator it is a login for a user the stub has never heard of. Today nothing sends such a name, so a realm that treated a missing entry as an acceptance would pass as well.

I want one set of accounts shared by every source, because all three tests ask the same question of the realm and differ only in where the users live. A constant map from name to password does this. The engine tests turn its entries into system properties, the administrator test hands the same map to its stub server, and the check walks the map. Nothing can drift apart that way, whereas the present code spells alice and wonder out in the property calls, in the stub's map and again in the assertions.

The simpler alternative is to add a bob assertion or two beside the alice ones and one more property to each engine test. That leaves two set calls and two clear calls in each engine test, and a third user later would mean touching every test again. A separate test per case is also possible, but each one would start and stop the engine and the service domain for a single request. Keeping all the cases inside one running engine matches how the present check already works.

The check for one account becomes its own method taking the realm, the name and the password. It asks for the right password first and requires a token carrying that name. Then it tries guess, then every password in the map that is not this user's, and finally the right password again. The last step pins something the present order leaves open: a refusal must not stop the same realm from accepting the user afterwards. Today the accepted request comes first and nothing follows the refused one.

For alice the sequence is therefore wonder accepted, guess refused, builder refused, wonder accepted. For bob it is builder accepted, guess refused, wonder refused, builder accepted. After that a user called nobody is tried with wonder and with builder, and both must give null. That makes ten requests in each test where there are two now. Using real passwords for the unknown name is deliberate, since a made-up password would be refused even by a realm that ignores names.

The loop over other passwords skips by comparing values, so the accounts have to have different passwords. If two users shared one, the crossed case would quietly vanish for that pair. It would not be wrong, only weaker, so I say so where the accounts are declared, along with the rule that guess must stay out of the map. The iteration order of an immutable map is not fixed, and that is harmless here because each account is checked on its own and the order between accounts carries no meaning.

I also want a clear failure when a right password is refused. At present the token goes straight into getUsername, so a null token shows up as a NullPointerException instead of a failed assertion. Requiring a non-null token first, with the user's name in the message, turns that into a readable failure. The refusals get messages too, because with several users in loops a bare failed null check would not say which name was involved.

Both engine tests set the same property, run the check and clear the property again. With several users that would be a loop at each end of both, so I put the setting, the checking and the clearing in one helper. The prefix bw.engine.user. stays exactly as it is, with the name after it and the password as the value. Clearing sits in a finally block and covers every name in the map, so a failing check leaves none of these properties behind for the next test.

The Turkish test then only has to change the default locale around that helper. The locale is still set before the properties are and still restored in finally. The name alice holds the letter i, which is why it was a good choice there, and bob has none. Builder does contain an i, so the passwords pass through that locale with one as well. I keep alice and wonder as they are and only add to them, so every case that is tested today stays tested.

In the administrator test the stub is built from the shared map instead of its own one-entry map, and the comment beside it has to stop saying that it knows only alice. Its constructor already accepts a map of names to passwords, presumably typed as strings, so a second entry should need nothing further. The free port and the properties that point at the stub stay as they are.

The one expectation that rests on inference is the answer for an unknown name. A wrong password gives a null token rather than an exception, and it would be odd for an unknown user to be reported differently, so null is probably what the realm returns from both sources. That still has to be confirmed by running the tests. If an exception appears there instead, it deserves a look at the realm rather than a looser assertion. The opening comment must also follow, since it describes the check as one correct and one wrong password.

@@ -1,8 +1,9 @@
 /*
  * Tests the Receiver's basic-authentication realm. `request` builds a transport message whose
  * servlet context holds a proxy request; that proxy answers only `getHeader("Authorization")`,
- * returning a Basic credential. `checkAlice` starts the engine and the service domain on the
- * current directory, checks one correct and one wrong password, and always tears both down
+ * returning a Basic credential. `USERS` holds the accounts every test makes known. `checkUsers`
+ * starts the engine and the service domain on the current directory, tries each account with its
+ * own password and with wrong ones, tries a user that nobody knows, and always tears both down
  * afterwards. Each test first sets system properties that choose where users come from, which is
  * either engine user properties or an administrator server stub. It clears those properties in
  * `finally`, so no later test sees them.
@@ -10,6 +11,7 @@
 package com.tibco.bw.service.binding.bwhttp.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.tibco.bw.service.binding.bwhttp.BwHttpRequest;
@@ -36,6 +38,12 @@
 /** The Receiver's basic authentication: the Authorization header's user, checked against the engine's users or by the administrator's login. */
 public class RepoRealmTest {
 
+    // User name to password. The passwords differ from each other, so that one user's password is
+    // a wrong one for every other user, and none of them is "guess".
+    private static final Map<String, String> USERS = Map.of("alice", "wonder", "bob", "builder");
+
+    private static final String ENGINE_USER_PREFIX = "bw.engine.user.";
+
     private static DefaultTransportMessage request(String user, String password) {
         // The header value is "Basic " followed by the Base64 of user and password joined by a
         // colon, encoded as UTF-8 bytes.
@@ -52,8 +60,27 @@
         return message;
     }
 
-    /** A realm of the Receiver's port, in a running engine; it checks alice (password wonder) and a wrong password. */
-    private void checkAlice() {
+    /** The user gets in with their own password and under their own name, and with no other password. */
+    private static void checkUser(RepoRealm realm, String name, String password) {
+        UsernamePasswordToken token = realm.authenticate(request(name, password));
+        assertNotNull(name + " with the right password", token);
+        assertEquals(name, token.getUsername());
+        // A wrong password gives a null token rather than an exception.
+        assertNull(name + " with a wrong password", realm.authenticate(request(name, "guess")));
+        // A password that is right for somebody else is still wrong for this user.
+        for (String other : USERS.values()) {
+            if (!other.equals(password)) {
+                assertNull(name + " with another user's password", realm.authenticate(request(name, other)));
+            }
+        }
+        // The refusals do not keep the same realm from accepting the user afterwards.
+        token = realm.authenticate(request(name, password));
+        assertNotNull(name + " with the right password after refusals", token);
+        assertEquals(name, token.getUsername());
+    }
+
+    /** A realm of the Receiver's port, in a running engine; it checks each of the users and a user that nobody knows. */
+    private void checkUsers() {
         RepoAgent project = new RepoAgent(new File("."));
         // The engine is started with a context proxy that answers null to every call; the service
         // domain is then initialised with the same project.
@@ -62,10 +89,13 @@
         ServiceDomain.init(project, null);
         try {
             RepoRealm realm = new RepoRealm("HttpEvSPort", project);
-            UsernamePasswordToken token = realm.authenticate(request("alice", "wonder"));
-            assertEquals("alice", token.getUsername());
-            // A wrong password gives a null token rather than an exception.
-            assertNull(realm.authenticate(request("alice", "guess")));
+            for (Map.Entry<String, String> user : USERS.entrySet()) {
+                checkUser(realm, user.getKey(), user.getValue());
+            }
+            // An unknown user is refused even with a password that is right for a known one.
+            for (String password : USERS.values()) {
+                assertNull("an unknown user", realm.authenticate(request("nobody", password)));
+            }
         } finally {
             // Teardown runs in reverse order of setup, and `Engine.start(null, null)` resets the
             // engine so the next test starts it afresh.
@@ -74,16 +104,21 @@
         }
     }
 
+    /** Makes the users known to the engine, checks them, and takes them away again. */
+    private void checkEngineUsers() {
+        // The property name carries the user name after "bw.engine.user.", and its value is that
+        // user's password.
+        USERS.forEach((name, password) -> System.setProperty(ENGINE_USER_PREFIX + name, password));
+        try {
+            checkUsers();
+        } finally {
+            USERS.keySet().forEach(name -> System.clearProperty(ENGINE_USER_PREFIX + name));
+        }
+    }
+
     @Test
     public void checksTheEnginesUsers() {
-        // The property name carries the user name after "bw.engine.user.", and its value is that
-        // user's password.
-        System.setProperty("bw.engine.user.alice", "wonder");
-        try {
-            checkAlice();
-        } finally {
-            System.clearProperty("bw.engine.user.alice");
-        }
+        checkEngineUsers();
     }
 
     @Test
@@ -92,11 +127,9 @@
         // Under Turkish, case conversion of the letter i differs from English, so a lookup that
         // changes the case of "alice" or of the property name could miss the user.
         Locale.setDefault(Locale.forLanguageTag("tr"));
-        System.setProperty("bw.engine.user.alice", "wonder");
         try {
-            checkAlice();
+            checkEngineUsers();
         } finally {
-            System.clearProperty("bw.engine.user.alice");
             // The original default locale is restored even if the check fails.
             Locale.setDefault(locale);
         }
@@ -104,9 +137,9 @@
 
     @Test
     public void checksTheAdministratorsLogin() throws Exception {
-        // The stub administrator server knows alice with password wonder; `start(0)` lets it take
-        // a free port, which `getPort` then reports.
-        AdminServer admin = new AdminServer(Map.of("alice", "wonder"));
+        // The stub administrator server knows the same users as the engine does in the other
+        // tests; `start(0)` lets it take a free port, which `getPort` then reports.
+        AdminServer admin = new AdminServer(USERS);
         admin.start(0);
         // These three properties switch authentication to the administrator's login and point it
         // at the stub's host and port.
@@ -114,7 +147,7 @@
         System.setProperty("bw.plugin.http.server.amxAuth.amxAdminHost", "127.0.0.1");
         System.setProperty("bw.plugin.http.server.amxAuth.amxAdminPort", String.valueOf(admin.getPort()));
         try {
-            checkAlice();
+            checkUsers();
         } finally {
             System.clearProperty("bw.plugin.http.server.amxAuth.useAMXBasicAuth");
             System.clearProperty("bw.plugin.http.server.amxAuth.amxAdminHost");
